The header row at the top of the home action list always reads just "Мои акции". It never tells the user how many actions follow, and it looks the same whether the list is full or empty. The adapter already passes the header the number of action rows, and the holder already prepares a light yellow colour and dp paddings, but none of these reach the screen. The header should show the title with the action count, using correct Russian word forms. It should say plainly when there are no actions, and it should stand out as a tinted, padded band.

Today `bindHead(int i)` looks up `R.id.nearest_text_item` and sets the fixed text "Мои акции". It computes `final int color = Color.rgb(255, 248, 209)` and never uses it, and it ignores the parameter `i`. The constructor also turns 24dp and 16dp into pixels and stores them in `padding_24dp` and `padding_16dp`, but nothing reads those fields. The header was clearly meant to be more than a fixed label. It ended up as one, because the data and styling it was given are thrown away.

The adapter calls `holder.bindHead(getItemCount() - 1)` for position 0 and `holder.bind(actions.get(position - 1))` for the rest. So `i` is the number of rows after the header, which is probably the number of actions. With three actions the header gets 3, and with none it gets 0. If the adapter ever reports zero items for an empty list, it gets -1. That is the number I want to show, and I don't need anything new from the caller.

The summary needs correct Russian word forms, because "3 акций" or "5 акции" reads as a mistake to any Russian speaker. The rule depends on the last two digits. Numbers ending in 11 to 14 always take the "many" form. Otherwise a last digit of 1 takes the "one" form, 2 to 4 the "few" form, and everything else, including 0, the "many" form. I'll put this in a small private static helper that takes the count and a three-element forms array. The header is the only user for now, but the rule stays separate from the text assembly and is easy to test. I use `Math.abs(count) % 100` so a stray negative value can't produce a negative remainder and fall into the wrong branch, although the header never passes a negative count to it.

I could use Android quantity-string resources for the plural instead. But this file already hardcodes the Russian header title, and adding resources means touching other files and the string tables. That is more than this row needs. Keeping the forms in one static array next to the title matches how the header text lives in the file now.

For the empty case I won't write "0 акций". A zero count under the title looks like a broken state, and "Пока нет акций" tells the user directly that nothing is there yet. Any `i` below one takes this path, so both 0 and a possible -1 give the empty message and never a negative count.

For the layout, the title stays on the first line and the summary goes on a second, smaller line. The file already runs formatted text through `FromHtml.html` for the card date, so I'll build the header the same way: "Мои акции<br><small>…</small>". The setText call already takes a CharSequence, so the Spanned result fits. I'll also set a content description holding the title and the summary joined by a comma, so screen readers read a clean sentence rather than depending on how the markup is spoken.

For styling, I apply the light yellow as the background and the existing paddings as 24dp left and right and 16dp top and bottom. Both go on the title TextView, not on `itemView`. The card rows probably use a different layout, since they look up `nearest_text_date` and friends rather than `nearest_text_item`. Even so, styling the view that only the header looks up means a header holder reused as a card cannot carry the yellow band into `bind`. One side effect is that `setPadding` replaces whatever padding the header layout XML gives that TextView. That still needs a look in the layout, and the 24/16 insets may need adjusting to match the cards. The colour moves to a static field, because it is a fixed constant and computing it on every bind does nothing.

Some comments have to change with this. The file-level comment says the holder binds "either the header title or an action card", which will undersell the header, so I'll describe it as the title with a count of the actions below. The padding comment in the constructor explains the rounding but gives no reason for the values. I'll add that the header uses them as its insets, so they no longer look like dead fields.

Some examples. With three actions the adapter passes 3. Today the header reads "Мои акции". Afterwards it reads "Мои акции" with "3 акции" on a small second line, over a light yellow band. With 21 actions it reads "21 акция", and with 12 it reads "12 акций", because 12 falls in the 11-to-14 range that always takes the "many" form. With no actions the adapter passes 0, and the second line reads "Пока нет акций".

Nothing else changes. `bind` keeps its behaviour exactly: date formatting, customer name, specialization, free places, tarif, and the `item != null` guard that leaves the card untouched on a null item. The constructor signature and `bindHead(int)` stay package-visible and take the same argument, so the adapter's calls compile and behave as before, apart from the header now showing more. `picasso` and `fragment` stay as they are.

A test should pin down the plural helper on the boundary values: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112. These cover every branch, including the 11–14 exception in the hundreds. For `bindHead` the test should check the empty path for 0 and -1 and the summary text for a small positive count. It should also confirm that the background and padding land on the title view and leave `itemView` alone.

I also considered reusing the helper for the free-places line on the cards. That line goes through the `enroll_action_count_text` resource, whose wording I would have to check before changing how the number is phrased. It is also separate from the header, so it stays untouched here.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the home action list: either the header title or an action card showing date,
- * customer, specialization, free places and tarif. ActionAdapter creates each holder with the
+ * Binds one row of the home action list: either the header, which shows the title with how many
+ * actions follow it (or that there are none) on a tinted, padded band, or an action card showing
+ * date, customer, specialization, free places and tarif. ActionAdapter creates each holder with the
  * fragment and Picasso and calls bind or bindHead depending on the row position. bind looks up its
  * TextViews on every call rather than caching them.
  */
@@ -33,6 +34,15 @@
     Picasso picasso;
     private BaseFragment fragment;
 
+    // Header title, its empty-list hint and background tint.
+    private static final String HEAD_TITLE = "Мои акции";
+    private static final String HEAD_EMPTY = "Пока нет акций";
+    private static final int HEAD_BACKGROUND = Color.rgb(255, 248, 209);
+
+    // Russian forms of the word used for the action count: one (1, 21, 101), few (2-4, 22-24)
+    // and many (0, 5-20, 25-30 and every count ending in 11-14).
+    private static final String[] ACTION_FORMS = {"акция", "акции", "акций"};
+
     ActionItemViewHolder(View itemView, BaseFragment fragment, Picasso picasso) {
         super(itemView);
 
@@ -41,11 +51,31 @@
         context = itemView.getContext();
         final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels, rounding half up. At density 2.0, 24 * 2 + 0.5 = 48.5, which
-        // truncates to 48; at 1.5, 16 * 1.5 + 0.5 = 24.5, which gives 24.
+        // truncates to 48; at 1.5, 16 * 1.5 + 0.5 = 24.5, which gives 24. bindHead uses them as
+        // the header's side and vertical insets.
         padding_24dp = (int) (24 * scale + 0.5f);
         padding_16dp = (int) (16 * scale + 0.5f);
 
         this.picasso = picasso;
+    }
+
+    /**
+     * Picks the Russian form of a noun for a count: forms[0] for 1, 21, 101 ..., forms[1] for
+     * 2-4, 22-24 ..., forms[2] for 0, 5-20, 25-30 and every count ending in 11-14.
+     */
+    private static String pluralForm(int count, String[] forms) {
+        final int lastTwo = Math.abs(count) % 100;
+        final int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
     }
 
     public void bind(ActionWork item) {
@@ -107,7 +137,17 @@
 
     void bindHead(int i) {
         final TextView name = itemView.findViewById(R.id.nearest_text_item);
-        final int color = Color.rgb(255, 248, 209);
-        name.setText("Мои акции");
+
+        // i is the number of action rows below the header; anything below one means the list is
+        // empty, so the header says so instead of showing a zero or negative count.
+        final String summary = i > 0 ? i + " " + pluralForm(i, ACTION_FORMS) : HEAD_EMPTY;
+
+        name.setText(FromHtml.html(HEAD_TITLE + "<br><small>" + summary + "</small>"));
+        name.setContentDescription(HEAD_TITLE + ", " + summary);
+
+        // Light yellow band with 24dp side and 16dp vertical insets. It is set on the title view
+        // only, so the action cards keep their own background and padding.
+        name.setBackgroundColor(HEAD_BACKGROUND);
+        name.setPadding(padding_24dp, padding_16dp, padding_24dp, padding_16dp);
     }
 }
